The XPath children that the XPath Filter 2.0 transform writes always carry the prefix dsig-xpath. A caller can choose the prefix handed to the transform itself, but not this one, so signatures cannot follow a house style or a picky consumer. Worse, a filter whose own namespace bindings use dsig-xpath for something else produces an element with two conflicting declarations. Let callers choose the prefix of the XPath elements through a further constructor argument that must not be empty, and make sure a filter's own bindings never clash with it. Existing callers should get the output they get today wherever there is no clash.

For every filter, toElement creates an XPath element with the literal prefix dsig-xpath, declares that prefix for FILTER2, and then declares each of the filter's own bindings on the same element. The literal appears twice and nothing outside can influence it. The constructor does take a prefix, but it goes straight to the superclass together with FILTER2 and plays no part in naming the XPath children.

The missing choice is an inconvenience; the order of declarations is an actual fault. The filter's bindings come from whoever wrote the XPath, and nothing stops them from containing dsig-xpath as a key. In that case declareNamespace is called twice on one element with the same prefix and two different URIs. Whether the second call replaces the first or both get written depends on Element, which I would have to check, but neither result is good: either the XPath element ends up in the wrong namespace, or the element declares one prefix twice.

A caller-chosen prefix alone does not cure this. It only moves the collision to another name, and the caller would have to inspect every filter to find a safe one. So I want both parts: a third constructor argument for the preferred prefix, and a per-filter check that falls back to a free name when the filter binds the preferred one to a different namespace. The fallback appends a counter, starting at 1, until the name is either unbound in that filter or bound to FILTER2.

There are other ways to settle a clash. Dropping the filter's binding, or declaring ours last so that it wins, would change what the XPath text means to whoever reads the signature, since names in the expression are resolved through those declarations. The user's binding therefore has to survive, and ours is the one that can move, because the prefix of the XPath element carries no meaning of its own. Throwing on a clash is also possible, but it would make the two-argument constructor or toElement fail over something that can be resolved quietly.

Take a filter with the single binding a to urn:a. At present the element is dsig-xpath:XPath with dsig-xpath declared for FILTER2 and a for urn:a. With the two-argument constructor the new lines give exactly the same, as dsig-xpath is not a key in the bindings. With a third argument of xf, the element becomes xf:XPath, xf is declared for FILTER2, and a is declared as before.

Now take a filter that binds dsig-xpath to urn:mine. The present lines declare dsig-xpath for FILTER2 and then again for urn:mine. The new lines find the preferred name taken, try dsig-xpath1, find it free, and write dsig-xpath1:XPath with dsig-xpath1 for FILTER2 and dsig-xpath for urn:mine. If the filter also binds dsig-xpath1 to something foreign, the next candidate is dsig-xpath2. A binding of dsig-xpath to FILTER2 itself is no clash: both declarations agree, so the name stays, and that case keeps its present form.

The new argument needs one restriction. An empty prefix would make the fallback produce a bare 1, which is not a legal XML prefix, and null would end up as text in the fallback name or fail inside the map lookup. I reject both with an IllegalArgumentException in the three-argument constructor. The two-argument constructor delegates with the constant dsig-xpath, so it can never trip that check. DsigTransform and SignatureReference both construct the transform with two arguments, and they go on compiling and behaving as they do, apart from the clash case.

Tests should pin the default prefix for a filter without a clash, a chosen prefix on every XPath child, the fallback to dsig-xpath1 with the filter's own binding intact, and the unchanged name when the filter binds the prefix to FILTER2. One test with two filters, only one of them clashing, should show that the fallback is decided per filter. Null and empty should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Serializes and applies an XPath Filter 2.0 transform built from filters that each hold an XPath,
- * its namespace bindings and an operation. toElement writes one XPath child per filter. transform
+ * its namespace bindings and an operation. toElement writes one XPath child per filter; callers may
+ * choose its prefix, and a filter that binds that prefix to something else gets a free one. transform
  * starts from all descendants of the document and evaluates each XPath at the document root. It
  * widens the selected nodes to their subtrees and intersects, subtracts or unites them with the
  * running set in filter order. Finally it keeps only the input nodes that remain in that set.
@@ -16,12 +17,30 @@
  */
 public class FilterTransform extends DsigTransform
 {
+   /** Prefix of the written XPath elements when the caller does not choose one. */
+   private static final String DEFAULT_XPATH_PREFIX = "dsig-xpath";
+
    private final TransformFilter[] filters;
+   private final String xpathPrefix;
 
    public FilterTransform( TransformFilter[] filters, String prefix )
    {
+      this( filters, prefix, DEFAULT_XPATH_PREFIX );
+   }
+
+   /**
+    * Creates the transform with a chosen prefix for its XPath elements. A filter that binds this
+    * prefix to another namespace is written with the prefix followed by a number instead.
+    *
+    * @param xpathPrefix the preferred prefix of the XPath elements, not empty
+    */
+   public FilterTransform( TransformFilter[] filters, String prefix, String xpathPrefix )
+   {
       super( FILTER2, prefix );
+      if( xpathPrefix == null || xpathPrefix.length() == 0 )
+         throw new IllegalArgumentException( "The prefix of the XPath elements must not be empty" );
       this.filters = filters;
+      this.xpathPrefix = xpathPrefix;
    }
 
    @Override
@@ -30,8 +49,9 @@
       Element e = super.toElement();
       for( TransformFilter f : filters )
       {
-         Element x = new Element( "dsig-xpath", "XPath" );
-         x.declareNamespace( "dsig-xpath", FILTER2 );
+         String p = elementPrefix( f );
+         Element x = new Element( p, "XPath" );
+         x.declareNamespace( p, FILTER2 );
          for( Map.Entry<String, String> ns : f.namespaces.entrySet() )
             x.declareNamespace( ns.getKey(), ns.getValue() );
          x.setAttribute( "Filter", f.operation );
@@ -39,6 +59,23 @@
          e.addChild( x );
       }
       return e;
+   }
+
+   /**
+    * Gives the prefix for the XPath element of a filter: the preferred one, or the first numbered
+    * variant of it that the filter does not bind to another namespace. The filter's own bindings
+    * stay as they are, because its XPath relies on them.
+    */
+   private String elementPrefix( TransformFilter f )
+   {
+      String p = xpathPrefix;
+      int n = 0;
+      while( f.namespaces.containsKey( p ) && !FILTER2.equals( f.namespaces.get( p ) ) )
+      {
+         n++;
+         p = xpathPrefix + n;
+      }
+      return p;
    }
 
    /**
